The JDBC connection info can only pass a URL, user and password to the driver. Many drivers need more connection settings, such as SSL mode, character set or timeouts, and today these have to be squeezed into the URL. Callers should be able to supply extra driver properties directly.

Right now `createConnection` picks one of two `DriverManager` overloads. A non-blank user goes through `getConnection(url, user, passwd)`. A null or blank user goes through `getConnection(url)`. The class stores nothing beyond driver, url, user and passwd, so there is no way to hand the driver any other connection property. The only workaround is to encode those properties into the URL string, and URL syntax differs between drivers.

I want to add an optional `java.util.Properties` value, set through a new five-argument constructor that chains to the existing four-argument one. The existing constructors and their behaviour stay as they are. When properties are present, the connection goes through `DriverManager.getConnection(url, Properties)`. When they are absent, the old two branches run unchanged. I considered adding properties as a setter, but every other field is set only in the constructor, so a constructor fits the class better. The file has no `java.util` import, so I use the fully qualified name rather than touching the import block.

I merge user and password into the properties rather than ignoring them. I copy the caller's properties into a fresh `Properties` with `putAll`, so the caller's object is never mutated. Then, if the user is non-blank, I set "user" and, when passwd is non-null, "password". A null passwd must be skipped because `Properties` is a `Hashtable` and rejects null values. A blank user leaves any "user" entry in the supplied properties untouched. One limit of `putAll` is that it copies only direct entries, not a `Properties` defaults chain.

Here are two examples. With user "scott", passwd "tiger" and properties {ssl=true}, the current code has no way to send ssl. The new code sends {ssl=true, user=scott, password=tiger}. With a null user and properties {user=a, password=b}, the new code sends those entries as given. With properties null, both old paths behave exactly as today. A test should pin down that the caller's object is not modified and that a null passwd does not throw.

@@ -19,6 +19,7 @@
 	private String url;
 	private String user;
 	private String passwd;
+	private java.util.Properties properties;
 	
 	/**
 	 * @param url
@@ -49,6 +50,18 @@
 		this.passwd = passwd;
 	}
 	
+	/**
+	 * @param driver
+	 * @param url
+	 * @param user
+	 * @param passwd
+	 * @param properties additional driver connection properties
+	 */
+	public JDBCDBInfo(String driver, String url, String user, String passwd, java.util.Properties properties) {
+		this(driver, url, user, passwd);
+		this.properties = properties;
+	}
+	
 	/* Connection 생성
 	 * @see kr.obnetec.sql.connection.DBInfo#createConnection()
 	 */
@@ -70,9 +83,22 @@
 				// the JVM.
 				DriverManager.setLoginTimeout(getLoginTimout());
 			}
-			// A null or whitespace-only user uses the URL-only overload, so any credentials must
-			// then be inside the URL.
-			if (getUser() != null && getUser().trim().length() != 0) {
+			boolean hasUser = getUser() != null && getUser().trim().length() != 0;
+			if (properties != null) {
+				// Extra properties are copied so the caller's object is never modified; a non-blank
+				// user and its password override any "user"/"password" entries.
+				java.util.Properties info = new java.util.Properties();
+				info.putAll(properties);
+				if (hasUser) {
+					info.setProperty("user", getUser());
+					if (getPasswd() != null) {
+						info.setProperty("password", getPasswd());
+					}
+				}
+				conn = DriverManager.getConnection(getUrl(), info);
+			// Without properties, a null or whitespace-only user uses the URL-only overload, so any
+			// credentials must then be inside the URL.
+			} else if (hasUser) {
 				conn = DriverManager.getConnection(getUrl(), getUser(), getPasswd());
 			} else {
 				conn = DriverManager.getConnection(getUrl());
